Today a widget can only open its configuration screen indirectly: a tap starts the service, the service passes the action to the widget, and the widget then starts the activity itself. On newer Android versions the system may refuse to let a background service start an activity, so the settings screen can fail to open at all. Widgets need a way to make a tap open the configuration activity directly, carrying the widget's id and current settings. The existing path that starts the screen from a handled action must keep working exactly as it does now.

Taps on a widget all go the same way today. createPendingIntent builds an explicit service intent with the action, a "widget://" data URI made of the widget id and the action, and the EXTRA_APPWIDGET_ID extra. It wraps that intent with PendingIntent.getService, using the widget id as the request code. The service receives the tap and calls handleAction, and a widget that wants to show its settings calls openConfiguration from there. WidgetronWidget does exactly this. openConfiguration takes the application context, builds an intent for getConfigActivityClass, adds the widget id, FLAG_ACTIVITY_NEW_TASK and the extras from saveToIntent, and calls startActivity.

The weak point is that last call. It runs inside a service that was started by a tap, from the application context, with no activity in front. Recent Android versions limit when a background component may start an activity, so this launch is probably refused or silently dropped on some devices. The user taps the settings button and nothing opens. The base class offers nothing else: every tap target it can make points at the service.

The fix that suits the platform is a PendingIntent that points straight at the configuration activity. The launcher then sends it on the user's behalf, and the tap is the user's own action. I give WidgetBase a createConfigurationPendingIntent method next to createPendingIntent. A subclass can pass its result to setOnClickPendingIntent in updateLayout, the same way it uses createPendingIntent now. I considered giving the service a special action that opens the configuration, but that still starts the activity from the service and keeps the same weakness. I also considered changing openConfiguration itself to send a pending intent. That would quietly change the behaviour of a method callers already use, so openConfiguration stays as it is and the new path sits alongside it.

The two ways of opening the screen must carry the same contents: the widget id, FLAG_ACTIVITY_NEW_TASK and the saveToIntent extras. I therefore move the building of that intent into one private helper, createConfigurationIntent. openConfiguration becomes two lines that get the context and start the helper's intent. The order of calls inside the helper is the same as in today's openConfiguration: put the id, add the flag, call saveToIntent. For callers of openConfiguration the intent that reaches startActivity is the same as before.

The pending intent needs a little more than the plain intent. PendingIntent identity depends on the component, action, data and request code, not on extras. The component already separates it from the service intents of the same widget. I still give it a data URI in the same "widget://" form, with a fixed last segment held in a private constant CONFIGURATION_PATH, so each widget's configuration intent stays distinct and readable. It uses the widget id as the request code and FLAG_UPDATE_CURRENT, like createPendingIntent. That means rebuilding it replaces the stored extras with the current settings.

That last point shapes how the method is meant to be used. The pending intent holds the settings as they were when it was made. A widget should make it again on each updateLayout so that the configuration screen never opens with stale values. So saveToIntent may now run on every layout pass, not only when the user asks for the settings. I note in its comment that it should only copy state into the intent. I also mend the class comment, which says every tap is handed back to the service as an action; that is no longer true for a configuration tap. The comment on openConfiguration now says it depends on the service being allowed to start an activity, and points to the direct alternative.

Take a widget with id 7. Today a tap whose action opens the settings sends the service an intent with data "widget://7/" followed by the action. The service passes it to handleAction, and openConfiguration then tries startActivity with the id 7 and the saved extras. With the new lines, a view bound to createConfigurationPendingIntent holds an activity PendingIntent with request code 7 and data "widget://7/configure". Its target is the configuration activity class, and its extras are EXTRA_APPWIDGET_ID 7 plus whatever saveToIntent wrote. The tap opens that activity directly and never reaches the service or handleAction. Widget 8 gets "widget://8/configure" and request code 8, so the two widgets never share or overwrite each other's intent.

The added data URI is a possible edge. The configuration activity probably reads only extras, but if ConfigActivityBase ever inspects getData it would now see "widget://7/configure" on this path and nothing on the old one. That still has to be checked. There is no clash with a service action that happens to be named "configure", because the component differs. Nothing changes for the service, for handleAction or handleClockClick, or for the subclasses until they choose to use the new method.

A test should pin down three things. The intent behind openConfiguration still has the config activity as its component, the widget id extra, FLAG_ACTIVITY_NEW_TASK and the saveToIntent extras. The configuration pending intent carries the same contents plus the "widget://<id>/configure" data. Calling the new method twice after the settings change leaves one pending intent whose extras reflect the later settings.

@@ -12,10 +12,16 @@
 
 /**
  * One placed widget, held by its ServiceBase under its widget id. The service calls update and
- * then updateLayout on its timer, and hands each tap on the widget back as an action.
+ * then updateLayout on its timer, and hands each tap on the widget back as an action. A tap can
+ * also open the configuration activity directly, without passing through the service.
  */
 public abstract class WidgetBase {
 	public final int appWidgetId;
+
+	/**
+	 * The last segment of the data URI of the intent that opens the configuration activity.
+	 */
+	private static final String CONFIGURATION_PATH = "configure";
 
 	protected WidgetBase(int appWidgetId) {
 		this.appWidgetId = appWidgetId;
@@ -39,7 +45,9 @@
 	public abstract void updateLayout(ServiceBase base, long currentTimeMillis);
 
 	/**
-	 * Writes the settings as the extras the configuration activity reads.
+	 * Writes the settings as the extras the configuration activity reads. It also runs each time
+	 * createConfigurationPendingIntent is called, which may be on every updateLayout, so it should
+	 * only copy state into the intent.
 	 */
 	protected abstract void saveToIntent(Intent intent);
 
@@ -68,15 +76,38 @@
 	}
 
 	/**
-	 * Opens the configuration activity with this widget's id and settings.
+	 * A tap on a view with this intent opens the configuration activity directly, with this
+	 * widget's id and the settings it has when the intent is made. The launcher starts the
+	 * activity for the tap, so it opens even where the system does not let a service start
+	 * one. Make it again in each updateLayout so that the settings it carries stay current.
+	 */
+	protected PendingIntent createConfigurationPendingIntent() {
+		Context context = AndroidResources.getAppContext();
+		Intent intent = createConfigurationIntent(context);
+		intent.setData(Uri.parse("widget://" + appWidgetId + "/" + CONFIGURATION_PATH));
+		return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Opens the configuration activity with this widget's id and settings. Called from a tap
+	 * handled by the service, it depends on the system letting the service start an activity;
+	 * a view that only opens the configuration can use createConfigurationPendingIntent instead.
 	 */
 	protected void openConfiguration() {
 		Context context = AndroidResources.getAppContext();
+		context.startActivity(createConfigurationIntent(context));
+	}
+
+	/**
+	 * The intent both ways of opening the configuration use: this widget's id, its settings as
+	 * written by saveToIntent, and a new task, since it is started from outside an activity.
+	 */
+	private Intent createConfigurationIntent(Context context) {
 		Intent intent = new Intent(context, getConfigActivityClass());
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		saveToIntent(intent);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
